The description of the PanelSet mode attribute tells authors that one value can name several modes separated by a | character, and that "default" marks a fallback. Code that handles a mode value has no help with those rules here and must split and compare the text itself. Let callers ask, for a raw mode value, which modes it names, whether it answers a requested mode, and whether it is a fallback. Keep names exactly as written, skip empty entries, and let a request without a mode match only a value that names none. The attribute and its description text must stay unchanged.

The mode attribute is declared as a plain basic String, and its whole meaning sits in the prose handed to withDescription. That prose sets three rules: an including element must specify the same mode, "default" means the widget is used when no widget with the specified mode exists, and a | character separates alternatives. None of these is expressed as code next to the declaration. The section headed for custom node methods is empty, so this class offers nothing beyond the raw text.

That is an easy rule to get wrong from outside. A plain equals works while every value names one mode and then fails the first time an author writes "short|long". The obvious repair, mode.split("|"), is also wrong in Java, because split takes a regular expression and a bare | there is an alternation of two empty patterns, which cuts the text between characters. One correct reading beside the attribute spares each caller that trap.

I want three questions answered, each as a static method on PanelSetNode. parseModes gives the names in a value, matchesMode says whether a value answers a requested mode, and isDefaultMode says whether the value includes the fallback. The last two both go through parseModes, so there is only one place where the separator is interpreted.

I considered instance methods that read the attribute from the node itself. They would read more naturally, but they depend on how a node hands out its attribute values, and nothing around this declaration settles that. Taking the value as a String avoids the dependency and also serves code that holds a value without a node, such as a check on text being typed. An instance convenience can still be built on top later without changing these methods.

I also considered one method that picks the right panel set from several candidates. The fallback rule is about a group, since "default" applies only when no widget with the requested mode exists, so one value alone cannot decide it. A picker would have to settle ties between two panel sets that both name the mode, and the description says nothing about ties. So matchesMode stays strict and does not treat "default" as a wildcard. A caller looks for a match among all candidates first and turns to isDefaultMode only if there is none.

Take the value "short|default". Today a caller comparing it with "short" by equals gets false, although the description says the widget should match. With the new methods, parseModes returns short and default in that order, matchesMode with "short" returns true, matchesMode with "long" returns false, and isDefaultMode returns true. The false for "long" is deliberate: this panel set may still end up serving that request, but only after the others have been tried.

Empty input needs a firm answer. A null value and an empty string both name no mode, so parseModes returns an empty set for each. Splitting an empty string in Java gives one empty piece, which is why the loop has to drop empty pieces and cannot rely on split alone. The same check turns "short||long" into just short and long. For a request, null and the empty string both mean that no mode is asked for, and that matches only a value naming none. The description requires the including element to specify the same mode once one is given, so "short" must not answer a request without a mode. The opposite case, a requested mode against a value naming none, is not spelled out; I return false, since the text reserves the fallback role for "default".

Whitespace and case are the points where I could overstep. The description mentions neither trimming nor case folding, so I keep names exactly as written: "short | long" names "short " with its trailing space, and matchesMode with "short" is false for it. If I trimmed here and the code that selects widgets at run time does not, these methods would promise a match that never happens. How that code treats spaces still has to be checked, and trimming would be a small step if it turns out to do so.

The literals "default" and | move into two private constants that both the methods and the description use, so the documented rule and the implemented one cannot drift apart. The assembled description must come out character for character as it is now, including the double spaces between sentences. I place the constants above the first static block, because the comment there says it runs before every declaration below. They stay private because isDefaultMode already covers the question a caller would ask with them.

Two comments deserve a touch. The one over the Boolean attributes says none of the four attributes declares a default, which sits awkwardly beside a mode called "default", so I add that this mode is something an author writes and not what a missing attribute means. That agrees with isDefaultMode returning false for null. The header comment gains a short mention of the mode methods.

Tests should pin down the order of names, null and empty values, "short||long", a value of only |, and the unmodifiable result. For matching they should cover a single name, one of several, a name that is only a prefix of a listed one, a request without a mode against both kinds of value, and "default" failing to answer "long". A request of "short|long" should be false even against that same value, since a request is one mode. Comparing the full description text with today's wording would guard the move to constants.

@@ -4,6 +4,9 @@
  * requires, variables and exposure fields, then Verbatim, Layout, a choice group of panels and
  * panel definitions, and finally Code. The class adds itself to
  * AbstractTopElementNode.ALL_TOP_ELEMENTS when it is initialized.
+ *
+ * The static mode methods read a mode value by the rules in the attribute's description:
+ * alternatives are separated by a | character, and "default" marks a fallback.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -17,13 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.attribute;
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.childElement;
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.childList;
 
 public class PanelSetNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode, ExposeAttributes {
+
+  /**
+   * The mode that marks a panel set as the one to use if no other has the requested mode.
+   */
+  private static final String DEFAULT_MODE = "default";
+  /**
+   * Stands between the alternatives in a mode value. It is literal text, so it has to be quoted
+   * wherever a regular expression is expected.
+   */
+  private static final String MODE_SEPARATOR = "|";
 
   static {
     // Runs before every declaration below. The registration block further down runs after the
@@ -35,12 +52,13 @@
   public static final XMLAttributeDeclaration<String> MODE =
           attribute("mode", String.class).basic().withDescription("An optional String which, if specified, means " +
                   "that any element dynamically including this widget must specify the same mode.  There is also a " +
-                  "special mode \"default\" you can use which means \"Use this widget if no widget with the specified " +
-                  "mode exists\".  You can also have this widget match more than one mode by separating mode strings " +
-                  "with a | character.").build();
+                  "special mode \"" + DEFAULT_MODE + "\" you can use which means \"Use this widget if no widget with " +
+                  "the specified mode exists\".  You can also have this widget match more than one mode by separating " +
+                  "mode strings with a " + MODE_SEPARATOR + " character.").build();
   /**
    * These three Boolean expressions follow MODE, which by contrast has no expression subtype and
-   * no Gosu type. None of the four attributes declares a default.
+   * no Gosu type. None of the four attributes declares a default. The "default" mode is a value
+   * that an author writes, not one that is assumed when the mode attribute is missing.
    */
   public static final XMLAttributeDeclaration<String> VISIBLE =
           attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription(
@@ -64,6 +82,45 @@
   public static final XMLChildElementDeclaration<CodeNode> CODE = childElement("Code", CodeNode.class).build();
 
   // ------------------------ CUSTOM NODE METHODS ----------------------------
+
+  /**
+   * Returns the modes named by a value of the mode attribute, in the order they are written. The
+   * set is unmodifiable, and empty if the value is null or names no mode. Names are kept exactly
+   * as written, including case and spaces. Empty entries, as in "short||long", are left out.
+   */
+  public static Set<String> parseModes(String mode) {
+    if (mode == null) {
+      return Collections.emptySet();
+    }
+    Set<String> modes = new LinkedHashSet<String>();
+    for (String name : mode.split(Pattern.quote(MODE_SEPARATOR))) {
+      if (name.length() > 0) {
+        modes.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(modes);
+  }
+
+  /**
+   * Tells whether a value of the mode attribute names the one requested mode. A null or empty
+   * request matches only a value that names no mode. A "default" entry does not match other modes
+   * here, because it applies only after every candidate has failed to match; see isDefaultMode.
+   */
+  public static boolean matchesMode(String mode, String requestedMode) {
+    Set<String> modes = parseModes(mode);
+    if (requestedMode == null || requestedMode.length() == 0) {
+      return modes.isEmpty();
+    }
+    return modes.contains(requestedMode);
+  }
+
+  /**
+   * Tells whether a value of the mode attribute marks its panel set as the fallback, either alone
+   * or as one of several modes.
+   */
+  public static boolean isDefaultMode(String mode) {
+    return parseModes(mode).contains(DEFAULT_MODE);
+  }
   
 
   static {
